When the plaza's show type is 2, a group-1 gold egg or red packet that lands in animQueue is never played. goldEggQueue accepts exactly that combination, since group 1 fits show type 1 or 2. animQueue, however, demands that the group equal the show type. Such an entry is taken off the head, put back at the tail and taken off again on every run for as long as the show type stays 2, and it is never dropped either.

Both queues should judge an egg by the same rule: group 0 fits only show type 0, and group 1 fits show type 1 or 2. One visible consequence is that an egg of any other group, for example group 2 under show type 2, is no longer played from animQueue. It is requeued instead, as goldEggQueue already does with it.

The dispatcher decides whether an egg "fits" the current PlazaFragment.SHOW_TYPE in five places, and they do not agree. In the goldEggQueue scan, and again inside its REDPACKET and GOLDEGG cases, the test is spelled out by hand: group 0 with SHOW_TYPE 0, or group 1 with SHOW_TYPE 1 or 2. In the animQueue GOLDEGG and REDPACKET cases the test is simply getGroup() == SHOW_TYPE. The comment above the animQueue GOLDEGG case even says so: "group 1 with SHOW_TYPE 2 fits there but is requeued here."

That difference is the problem, not a harmless strictness. Take SHOW_TYPE 2, a visible and opened plaza, and animQueue holding a single GOLDEGG entry of group 1. The run sets isAnimPlaying to true and calls remove(0). The check 1 == 2 fails, so the run clears the flag, adds the entry back with animQueue.add(entry) and returns because processed is true. The next run does exactly the same, and so does every run after it. The egg never plays. Nothing in the visible branch ever drops it, so it stays in the queue indefinitely. If other entries sit behind it, they get their turns, but this one is still rotated forever. A REDPACKET of group 1 behaves the same way. Under the new rule, the same input gives a fit of true. playGoldEgg(d) is called, isAnimPlaying stays true, and the run returns with the entry consumed, which is what goldEggQueue would have done with it.

The rule I pick is the one goldEggQueue uses. Its comment states it as the meaning of "fits", and the group-1/SHOW_TYPE-2 pairing is clearly deliberate there. The other direction, making goldEggQueue use plain equality, would start starving group-1 eggs under SHOW_TYPE 2 in the queue that currently handles them.

Rather than writing the expression a fifth time, I put it in one private static method on the dispatcher that takes a GoldEgg. It returns true for group 0 only when SHOW_TYPE is 0, and for group 1 when SHOW_TYPE is 1 or 2. For any other group it returns false. All five checks then call it. That covers the scan condition, the REDPACKET and GOLDEGG cases in goldEggQueue, and the GOLDEGG and REDPACKET cases in animQueue. With the logic in one place, the queues cannot drift apart again, and the helper's comment records the rule once. It is private and static, so no caller's view of the class changes. The constructor and run() keep their signatures, so both the fragment's and the test's way of building and running the dispatcher still compile.

This is not a neutral refactor for groups other than 0 and 1. Today a group-2 egg under SHOW_TYPE 2 plays from animQueue because 2 == 2. After the change it fits nowhere, so it is requeued at the tail, exactly as goldEggQueue already leaves such an egg unpicked by its scan. Probably only groups 0 and 1 occur, since the goldEggQueue test knows no others, but that still has to be checked. The task states the consequence plainly so nobody is surprised.

The goldEggQueue cases keep their existing else branches that requeue to the tail. The scan now uses the same method, so an egg it picks always passes the repeated test and those branches stay unreachable in practice, as they are today. I reword the comment in the GOLDEGG case to say it is the scan's own test, rather than a repetition of it.

The comment above the animQueue GOLDEGG case becomes false and has to be rewritten. It should now say that the goldEggQueue fit test decides here too, that group 1 with SHOW_TYPE 2 plays, and that a non-fitting egg still goes to the tail so later entries get their turn first. That last point stays true, because the requeue line itself is untouched.

Several things do not change. The hidden branches never look at groups: they keep or drop the head by jid and by type, so they are unaffected. The prelude logic, the flag handling and the order in which the two queues are examined are also untouched. The COMING case between the two animQueue cases is unchanged as well. It sits inside the same region only because the two checks are a few lines apart.

Edge cases are mostly about SHOW_TYPE values. Under SHOW_TYPE 0, a group-0 egg plays in both queues before and after, and a group-1 egg is requeued in both. Under SHOW_TYPE 1 the same holds, with the roles reversed. Only SHOW_TYPE 2 changes anything for groups 0 and 1: group 1 now plays from animQueue instead of cycling. Any SHOW_TYPE other than 0, 1 or 2 makes nothing fit, which matches goldEggQueue today.

A test should pin the fixed case and guard the unchanged ones. With SHOW_TYPE 2, the plaza opened and visible, and animQueue holding one group-1 GOLDEGG, a single run should leave the queue empty and isAnimPlaying true. The same should hold for a group-1 REDPACKET. With SHOW_TYPE 1 and a group-0 GOLDEGG in front of some other entry, a run should move the egg to the tail behind that entry and leave isAnimPlaying false. A matching goldEggQueue case under SHOW_TYPE 2, with entries of group 0 then group 1, should still take the group-1 entry and leave the group-0 one in place.

@@ -34,6 +34,23 @@
 
 	AnimationDispatcher(PlazaFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Whether a gold egg or red packet of this group may be shown under the current
+	 * PlazaFragment.SHOW_TYPE. Group 0 fits only SHOW_TYPE 0, and group 1 fits SHOW_TYPE 1 or 2;
+	 * no other group fits. Both queues use this one rule, so an egg that one queue would play is
+	 * never requeued forever by the other.
+	 */
+	private static boolean fitsShowType(GoldEgg egg) {
+		int group = egg.getGroup();
+		if (group == 0) {
+			return PlazaFragment.SHOW_TYPE == 0;
+		}
+		if (group == 1) {
+			return PlazaFragment.SHOW_TYPE == 1 || PlazaFragment.SHOW_TYPE == 2;
+		}
+		return false;
 	}
 
 	@Override
@@ -75,8 +92,7 @@
 									.iterator(); localIterator.hasNext();) {
 								AnimEntry dw = (AnimEntry) localIterator.next();
 								GoldEgg goldEgg = (GoldEgg) dw.data;
-								if ((goldEgg.getGroup() == 0 && PlazaFragment.SHOW_TYPE == 0)
-										|| (goldEgg.getGroup() == 1 && (PlazaFragment.SHOW_TYPE == 1 || PlazaFragment.SHOW_TYPE == 2))) {
+								if (fitsShowType(goldEgg)) {
 									dwitem = dw;
 									fragment.goldEggQueue.remove(dw);
 									break;
@@ -90,8 +106,7 @@
 								switch (dwitem.type) {
 								case REDPACKET:
 									GoldEgg g = (GoldEgg) dwitem.data;
-									if ((g.getGroup() == 0 && PlazaFragment.SHOW_TYPE == 0)
-											|| (g.getGroup() == 1 && (PlazaFragment.SHOW_TYPE == 1 || PlazaFragment.SHOW_TYPE == 2))) {
+									if (fitsShowType(g)) {
 										PlazaAnimator.playRedPacket(g);
 									} else {
 										fragment.isAnimPlaying = false;
@@ -100,10 +115,9 @@
 									break;
 								case GOLDEGG:
 									GoldEgg d = (GoldEgg) dwitem.data;
-									// This repeats the scan's test, so the egg taken above
+									// This is the scan's own test, so the egg taken above
 									// passes it.
-									if ((d.getGroup() == 0 && PlazaFragment.SHOW_TYPE == 0)
-											|| (d.getGroup() == 1 && (PlazaFragment.SHOW_TYPE == 1 || PlazaFragment.SHOW_TYPE == 2))) {
+									if (fitsShowType(d)) {
 										PlazaAnimator.playGoldEgg(d);
 									} else {
 										fragment.isAnimPlaying = false;
@@ -169,11 +183,10 @@
 						switch (entry.type) {
 						case GOLDEGG:
 							GoldEgg d = (GoldEgg) entry.data;
-							// Here the group must equal SHOW_TYPE exactly, which is stricter than
-							// the goldEggQueue test. For example, group 1 with SHOW_TYPE 2 fits
-							// there but is requeued here. A requeued entry goes to the tail, so
-							// later entries get their turn first.
-							if (d.getGroup() == PlazaFragment.SHOW_TYPE) {
+							// The same fit test as in goldEggQueue decides here, so for example
+							// group 1 with SHOW_TYPE 2 plays in both queues. An egg that does not
+							// fit is requeued at the tail, so later entries get their turn first.
+							if (fitsShowType(d)) {
 								PlazaAnimator.playGoldEgg(d);
 							} else {
 								fragment.isAnimPlaying = false;
@@ -187,7 +200,7 @@
 							break;
 						case REDPACKET:
 							GoldEgg g = (GoldEgg) entry.data;
-							if (g.getGroup() == PlazaFragment.SHOW_TYPE) {
+							if (fitsShowType(g)) {
 								PlazaAnimator.playRedPacket(g);
 							} else {
 								fragment.isAnimPlaying = false;
